The recorder always stretches the frame's region to the encoder's picture size. When the region's proportions differ from the recording size, the video comes out distorted. This happens, for example, when a square crop is recorded into a portrait 720x1280 file. Whoever creates a recorder should be able to choose how a mismatched frame fits instead. The choices are stretching as today, showing the whole frame undistorted with black bands, or filling the picture undistorted by cropping the frame's centre. Recorders created the way they are today must keep today's stretched output.

In encodeFrame the recorder builds a source Rect from the texture coordinates, creates an ARGB bitmap at config.width by config.height, and draws the source into new Rect(0, 0, config.width, config.height). Both rectangles are taken as they are, so the horizontal and vertical scale factors are independent. Whenever the source region's aspect ratio differs from the encoder's, the image is squashed or stretched. Nothing in the recorder lets a caller avoid that.

Take the file's own example: a 100x200 frame with x from 0 to 1 and entries 1 and 5 at 0.25 and 0.75. That gives a source of (0, 50, 100, 150), a 100x100 square. At the default 720x1280 it is drawn into the full picture, so a circle in the frame comes out 1.78 times taller than it is wide.

The choice belongs with the recorder's size, so I am adding a public enum FrameScaling with STRETCH, FIT and FILL, and a four-argument constructor that takes it. The existing three-argument constructor delegates with STRETCH. The engine constructs recorders through that constructor, so its recordings stay exactly as they are. Wiring the choice through the engine is a separate step. A null scaling falls back to STRETCH, so passing null behaves like the old constructor.

I am deliberately not using a setter. The value is read on the encoder thread in encodeFrame, while a setter would run on the caller's thread, and the file already has to reason carefully about paused for that reason. A final field set in the constructor needs no such care and cannot change in the middle of a recording.

The geometry goes into a static helper, applyScaling, which narrows one of the two rectangles in place. FIT shrinks the destination to the source's proportions and centres it in the picture. FILL shrinks the source to the destination's proportions and centres it inside the region the texture coordinates chose. It never reaches outside the region, so cropping by the engine's coordinates is respected. To decide which side is relatively wider, I compare cross products in long arithmetic instead of dividing floats, so equal proportions are detected exactly and leave both rectangles untouched. The new sizes are computed with integer division, which rounds down, and a small centre helper puts the rectangle back around its old middle with Rect.set.

For FIT, the bands outside the narrowed destination have to be defined. A freshly created ARGB bitmap is fully transparent, and a transparent pixel already converts like black in toYuv420Planar, because Color.red, green and blue are all 0. I still draw Color.BLACK explicitly so the bands don't depend on that accident. For black, the Y weights give (0 + 128) >> 8 = 0, plus 16, which is 16. U and V give 0 + 128 = 128, the same limited-range black the conversion comment describes. STRETCH and FILL cover the whole picture, so they skip the fill.

With the square source and the 720x1280 encoder, the cross products are 100·1280 = 128000 for the source and 720·100 = 72000 for the destination, so the source is the wider one. Under FIT the destination becomes 720 wide and 720·100/100 = 720 tall, centred at top (1280 − 720) / 2 = 280, giving (0, 280, 720, 1000). That means 280 rows of black above and below an undistorted square. Under FILL the source becomes 100·720/1280 = 56 wide (56.25 rounded down) and 100 tall, centred at left 0 + (100 − 56) / 2 = 22, giving (22, 50, 78, 150). That strip fills the portrait picture with the same proportions as the encoder. Under STRETCH, or with the old constructor, the rectangles stay (0, 50, 100, 150) and (0, 0, 720, 1280), as today.

There are a few edge cases. If the texture coordinates produce an empty or inverted source, a zero or negative width or height, applyScaling returns without change. The draw then behaves exactly as it does now, and there is no division by zero. The destination sides come from config, which the constructor makes positive, so dividing by destinationWidth or destinationHeight is safe. Integer rounding can leave a one-pixel black line under FIT or drop a fraction of a pixel under FILL, which is acceptable for video. The existing checks are unaffected: the buffer-capacity check, the YUV layout and the MSG_DRAIN post all still work on a full config.width by config.height bitmap.

The javadoc on encodeFrame says it scales the region to the encoder's size. That stays true only for STRETCH, so I am rewording it to mention the chosen scaling. The new enum documents each mode, including that STRETCH distorts as the recorder always has.

A test should pin down applyScaling directly, since it is static and package-visible. It should check the square-into-portrait case for FIT and FILL with the exact rectangles above, a landscape source into the portrait picture for the other branch of each mode, equal proportions leaving both rectangles unchanged, and an empty source being left alone. A constructor test should check that the three-argument constructor and a null scaling both yield STRETCH. Rect is a framework class, so this test probably needs the same Android-capable runner the existing recorder tests use, which still has to be checked.

@@ -49,6 +49,18 @@
      */
     private static final int DEFAULT_WIDTH = 720;
     private static final int DEFAULT_HEIGHT = 1280;
+
+    /**
+     * How a frame's region is fitted into the encoder's picture when their proportions differ.
+     */
+    public enum FrameScaling {
+        /** Fills the whole picture and distorts the image, as the recorder always has. */
+        STRETCH,
+        /** Shows the whole region undistorted and paints the remaining bands black. */
+        FIT,
+        /** Fills the whole picture undistorted and crops the centre of the region. */
+        FILL
+    }
 
     static final class EncoderThread extends HandlerThread {
         private final VideoRecorder recorder;
@@ -80,6 +92,10 @@
     }
 
     final RecordingConfig config;
+    /**
+     * Fixed at construction, so encodeFrame reads it on the encoder thread without locking.
+     */
+    final FrameScaling scaling;
     final File outputFile;
     final MuxerWrapper muxer;
     final VideoEncoder videoEncoder;
@@ -108,10 +124,19 @@
     private long endTime;
 
     /**
-     * A size of 0 takes the default portrait size.
+     * A size of 0 takes the default portrait size. Frames are stretched to the encoder's size.
      */
     public VideoRecorder(File outputFile, int width, int height) {
+        this(outputFile, width, height, FrameScaling.STRETCH);
+    }
+
+    /**
+     * A size of 0 takes the default portrait size; a null scaling stretches like the
+     * three-argument constructor.
+     */
+    public VideoRecorder(File outputFile, int width, int height, FrameScaling scaling) {
         this.outputFile = outputFile;
+        this.scaling = scaling != null ? scaling : FrameScaling.STRETCH;
         // Each side falls back on its own: (file, 0, 1080) records 720x1080, and a negative size
         // acts like 0.
         config = new RecordingConfig(width > 0 ? width : DEFAULT_WIDTH, height > 0 ? height : DEFAULT_HEIGHT);
@@ -276,9 +301,9 @@
     }
 
     /**
-     * Scales the frame's part named by the texture coordinates to the encoder's size and queues it
-     * as a YUV420 planar frame. A frame that can't go in throws, which FrameTask records as a
-     * skipped frame.
+     * Scales the frame's part named by the texture coordinates to the encoder's size, as the
+     * recorder's scaling chooses, and queues it as a YUV420 planar frame. A frame that can't go in
+     * throws, which FrameTask records as a skipped frame.
      */
     private void encodeFrame(Bitmap frame, float[] textureCoordinates) {
         // Frames that arrive while paused or before the video encoder runs are dropped silently,
@@ -295,10 +320,18 @@
         // and entries 1 and 5 at 0.25 and 0.75, the source is (0, 50, 100, 150).
         Rect source = new Rect(Math.round(textureCoordinates[0] * frame.getWidth()), Math.round((1f - textureCoordinates[5]) * frame.getHeight()),
                 Math.round(textureCoordinates[2] * frame.getWidth()), Math.round((1f - textureCoordinates[1]) * frame.getHeight()));
+        Rect destination = new Rect(0, 0, config.width, config.height);
+        // STRETCH leaves both rectangles alone; FIT narrows the destination and FILL the source.
+        applyScaling(scaling, source, destination);
         // A new ARGB bitmap at the encoder's size for every frame; bitmap filtering smooths the
         // scaling.
         Bitmap scaled = Bitmap.createBitmap(config.width, config.height, Bitmap.Config.ARGB_8888);
-        new Canvas(scaled).drawBitmap(frame, source, new Rect(0, 0, config.width, config.height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        Canvas canvas = new Canvas(scaled);
+        if (scaling == FrameScaling.FIT) {
+            // The bands beside the image come out as Y 16 and U, V 128 in toYuv420Planar.
+            canvas.drawColor(Color.BLACK);
+        }
+        canvas.drawBitmap(frame, source, destination, new Paint(Paint.FILTER_BITMAP_FLAG));
         byte[] yuv = toYuv420Planar(scaled);
         // At 720x1280 a frame needs 1,382,400 bytes, and a smaller buffer throws before anything
         // is written into it.
@@ -310,6 +343,48 @@
         // Drains after each frame, so encoded video reaches the muxer without waiting for the next
         // audio message.
         encoderThread.getHandler().sendEmptyMessage(MSG_DRAIN);
+    }
+
+    /**
+     * Narrows one rectangle so the drawn image keeps its proportions: FIT centres a smaller
+     * destination in the picture, FILL centres a smaller source in the frame's region. STRETCH,
+     * equal proportions and an empty or inverted source change nothing.
+     */
+    static void applyScaling(FrameScaling scaling, Rect source, Rect destination) {
+        int sourceWidth = source.width();
+        int sourceHeight = source.height();
+        int destinationWidth = destination.width();
+        int destinationHeight = destination.height();
+        if (scaling == FrameScaling.STRETCH || sourceWidth <= 0 || sourceHeight <= 0) {
+            return;
+        }
+        // Cross-multiplied in long, so equal proportions compare exactly without division.
+        long sourceCross = (long) sourceWidth * destinationHeight;
+        long destinationCross = (long) destinationWidth * sourceHeight;
+        if (sourceCross == destinationCross) {
+            return;
+        }
+        boolean sourceWider = sourceCross > destinationCross;
+        if (scaling == FrameScaling.FIT) {
+            if (sourceWider) {
+                centre(destination, destinationWidth, (int) ((long) destinationWidth * sourceHeight / sourceWidth));
+            } else {
+                centre(destination, (int) ((long) destinationHeight * sourceWidth / sourceHeight), destinationHeight);
+            }
+        } else if (sourceWider) {
+            centre(source, (int) ((long) sourceHeight * destinationWidth / destinationHeight), sourceHeight);
+        } else {
+            centre(source, sourceWidth, (int) ((long) sourceWidth * destinationHeight / destinationWidth));
+        }
+    }
+
+    /**
+     * Shrinks the rectangle to the given size around its own centre.
+     */
+    private static void centre(Rect rect, int width, int height) {
+        int left = rect.left + (rect.width() - width) / 2;
+        int top = rect.top + (rect.height() - height) / 2;
+        rect.set(left, top, left + width, top + height);
     }
 
     /**
